Every screen the start tests reach is saved as a picture under target/screens, but its visible text only goes to standard output, where it is mixed with the rest of the build log and lost once the run ends. There is also no single place to look over all the screens a run took. Keep each screen's text beside its picture, one piece per line so two runs can be compared, and keep an HTML page in the same folder that shows every picture taken so far with its name, screen class and text. The console output must stay exactly as it is.

The `show` helper does two things for a screen. It draws the decor view into a 480x800 bitmap and writes it to target/screens/NAME.png. It also walks the view tree with `collectText` and prints one line of the form "== NAME (SimpleClassName): [a] [b]". The picture lasts after the run. The text does not, because it exists only in the console stream. A reviewer who wants to know what "afterlogin3" or "page5" said has to find it in the Maven output. Nothing relates the text back to the PNG except the name in the printed line.

Many tests call `show`: the three tests in this class, and probably the KYC and token walkthroughs as well (`Start.show(camera, "kyc_video")`, `Start.show(terms, "token_terms")`). All of their screens end up in the same folder. So the fix belongs in `show`, where every caller benefits, and not in each test.

I want two artefacts. The first is NAME.txt beside NAME.png. It holds the screen's simple class name on the first line and then one line per visible text piece, in the order `collectText` meets them. One piece per line matters because a plain line diff between two runs then shows exactly which label changed. A single bracketed line would show the whole screen as changed. The second is target/screens/index.html, a page that lists every picture in the folder with its name, class and text beside it, so a run can be reviewed at a glance.

The printed line must not change. Other tooling may read it, and the task requires it. To print and save from the same walk, `collectText` has to hand back separate pieces rather than a preformatted string. I will make a `List<String>` overload the real walker, with the same visibility check, the same non-empty TextView test and the same rule that skips a `ListView` sitting in a `DrawerLayout` whose drawer is not visible. The existing `collectText(View, StringBuilder)` stays, because something may call it. It will delegate to the list version and format the pieces through a small `bracketed` helper. `show` uses the same helper for the console line, so the " [piece]" format is defined in one place. The old code appended the `CharSequence` directly, and the new code appends its `toString()`, which gives identical characters.

For example, take a login form whose visible TextViews read "Login", "User name" and "Password", shown as "login" from `BeforeLoginMainActivity`. Today the run prints "== login (BeforeLoginMainActivity): [Login] [User name] [Password]" and writes login.png. After the change the printed line is identical. login.txt holds four lines: "BeforeLoginMainActivity", "Login", "User name", "Password". index.html gains a section with the picture, the heading "login (BeforeLoginMainActivity)" and a three-item list.

A text piece can contain a line break, such as a multi-line label or an address. Written as is, it would split across lines in NAME.txt and shift everything after it when the file is read back. So before writing I replace '\r' and '\n' with spaces. The console line keeps the original characters, because it is still built from the unreplaced pieces.

The index has to cover screens from all tests, and those may run as separate test methods with their own Robolectric sandboxes. Static state that collects entries in memory would therefore be unreliable. Instead, `writeIndex` rebuilds the page from the folder itself on every `show`. It lists the PNGs, reads each one's .txt if there is one, and writes the whole page again. That costs a directory listing and a few small reads per screen, which is trivial next to a native-graphics draw. It also means the index is always complete after whichever screen came last, even if a later assertion fails the test halfway.

For ordering I sort by `File::lastModified`, then by name. Capture order is the natural reading order ("splash", "home", "drawer", "page1"...). Alphabetical order would put "page10" before "page2" and scatter the after-login pages. Some filesystems keep modification times only to the second, so several screens taken in one second could tie. The name tie-breaker keeps the order stable in that case, and it is no worse than what exists today. Files left from an earlier run in the same folder keep their older timestamps and sort first. A clean build clears them.

A PNG with no matching .txt is still listed, with its name only. That covers pictures written before texts were kept. The first line of a .txt is treated as the class, and the rest are pieces. `subList(Math.min(1, size), size)` keeps an empty file from throwing.

Everything that goes into the HTML passes through an `escape` helper that replaces &, <, > and double quotes. Quote text and account names can contain "&" or "<", and the image file name goes into an attribute. The page is written as UTF-8 and declares that charset, because the app shows Chinese text and the .txt files are written and read as UTF-8 too.

A stored `SCREENS` constant replaces the literal `new File("target/screens")` in `show`, so the picture, text and index paths cannot drift apart. The class comment and the `show` comment both describe only the PNG and the printout, so both need updating. The new imports are `StandardCharsets`, `Files`, `ArrayList`, `Arrays`, `Comparator` and `List`, all from the standard library. `IOException` is already imported and is wrapped in `IllegalStateException`, as `show` already does for its picture.

Another option is to write only the index and embed the text in it. I prefer separate .txt files. They are what a diff tool or a follow-up test can read without parsing HTML, and the index is just a view built over them.

To check the change, I run `mvn -B test -Dtest=Start#start`. Afterwards, home.txt should start with the main activity's simple name and list the same pieces the console printed for "home", in the same order. index.html should show splash, home, drawer and the pages in capture order. The console lines should be byte-for-byte what they were.

@@ -15,6 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +55,8 @@
 /**
  * The program's start under Robolectric, the host here: the trading-server and market-data
  * stand-ins on 127.0.0.1, the app pointed at them, then the launcher as a user opens it. Each
- * screen it reaches goes to target/screens as a PNG, and its visible text is printed.
+ * screen it reaches goes to target/screens as a PNG with its visible text beside it (NAME.txt), the
+ * text is printed, and target/screens/index.html shows every screen taken so far on one page.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,9 @@
 
     /** The trading-server stand-in that standIns started last (a test moves its prices). */
     public static TradingServer tradeServer;
+
+    /** Where each screen's picture, its text and the index of all screens go. */
+    static final File SCREENS = new File("target/screens");
 
     /**
      * Starts the stand-ins on 127.0.0.1 on three ports in a row (trading server, market data and
@@ -235,20 +245,84 @@
         }
     }
 
-    /** Writes the screen to target/screens/NAME.png and prints its visible text. */
+    /**
+     * Writes the screen to target/screens/NAME.png, its visible text to NAME.txt (the screen's class,
+     * then one piece per line), prints that text, and brings target/screens/index.html up to date so
+     * that every screen taken so far can be looked over on one page.
+     */
     public static void show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = draw(activity);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
+        List<String> pieces = new ArrayList<>();
+        collectText(root, pieces);
+        String screen = activity.getClass().getSimpleName();
+        writeText(name, screen, pieces);
+        writeIndex();
+        System.out.println("== " + name + " (" + screen + "):" + bracketed(pieces));
+    }
+
+    /** Writes NAME.txt: the screen's class on the first line, then each piece of its text on a line of its own. */
+    static void writeText(String name, String screen, List<String> pieces) {
+        List<String> lines = new ArrayList<>();
+        lines.add(screen);
+        for (String piece : pieces) {
+            lines.add(piece.replace('\r', ' ').replace('\n', ' '));
+        }
+        try {
+            Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Rewrites target/screens/index.html from the pictures there, in the order they were taken (by
+     * name where two were taken together): each picture with its name, its screen's class and its
+     * text beside it. A picture without its text is listed with its name alone.
+     */
+    static void writeIndex() {
+        File[] pictures = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (pictures == null) {
+            return;
+        }
+        Arrays.sort(pictures, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>section{display:flex;gap:16px;margin:16px 0}img{width:240px;border:1px solid #888}"
+                        + "ul{margin:0;padding-left:20px}</style></head><body>\n");
+        for (File picture : pictures) {
+            String name = picture.getName().substring(0, picture.getName().length() - ".png".length());
+            List<String> lines = new ArrayList<>();
+            File text = new File(SCREENS, name + ".txt");
+            if (text.isFile()) {
+                try {
+                    lines = Files.readAllLines(text.toPath(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            html.append("<section><img src=\"").append(escape(picture.getName())).append("\" alt=\"\"><div><h2>")
+                    .append(escape(name));
+            if (!lines.isEmpty()) {
+                html.append(" <small>(").append(escape(lines.get(0))).append(")</small>");
+            }
+            html.append("</h2><ul>");
+            for (String piece : lines.subList(Math.min(1, lines.size()), lines.size())) {
+                html.append("<li>").append(escape(piece)).append("</li>");
+            }
+            html.append("</ul></div></section>\n");
+        }
+        html.append("</body></html>\n");
+        try {
+            Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Draws one 480x800 frame of the screen. */
@@ -263,18 +337,39 @@
     }
 
     static void collectText(View view, StringBuilder text) {
+        List<String> pieces = new ArrayList<>();
+        collectText(view, pieces);
+        text.append(bracketed(pieces));
+    }
+
+    /** Adds the text of each visible TextView under VIEW to PIECES, in drawing order; a closed drawer's list is skipped. */
+    static void collectText(View view, List<String> pieces) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+            pieces.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup && !(view instanceof ListView && view.getParent() instanceof DrawerLayout
                 && !((DrawerLayout) view.getParent()).isDrawerVisible(view))) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), text);
-            }
-        }
+                collectText(group.getChildAt(i), pieces);
+            }
+        }
+    }
+
+    /** The pieces as the printed line shows them: " [a] [b]". */
+    static String bracketed(List<String> pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(" [").append(piece).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The text as HTML shows it literally. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
